The keyboard workaround leaves a window's content misplaced in several cases. If the keyboard closes after focus is gone, the content stays moved up. If the workaround is cleared while the content is moved up, it stays there too. A layout with top or bottom margins of its own loses them. A layout pass in which no part of the content is visible can move it by a meaningless amount, and a repeated assist leaves the earlier one active. Content should move only while a focused view needs it, and afterwards return to its own margins.

The class moves its target with two margins. When the visible height differs from mUsableHeightPrevious, possiblyResizeChildOfContent computes marginHeight from the root height, the visible height and the bottom edge of the focused view. A positive value becomes bottomMargin, its negation becomes topMargin, and any other value sets both to 0. That is fine for a target without margins, a focused view and a visible rectangle that can be trusted. The present lines go wrong when one of those assumptions fails.

The first failure is lost focus. The line that calls findFocus returns at once when there is no focused view, and it does so before any margin is touched. Suppose the target sits at a bottomMargin of 500 and a topMargin of -500, and the user dismisses the keyboard in a way that also clears focus. The visible height changes, the method gets as far as findFocus, receives null and returns. The content stays 500 pixels too high, and it remains there until some later pass finds a focused view at a changed height.

The second failure concerns margins that belong to the layout. Take a target with a topMargin of 40 and a bottomMargin of 24. With a root height of 2400, a visible height of 1500 and a focus bottom of 2000, heightDifference is 900, visibleHeight is 400 and marginHeight is 500. The present lines store 500 and -500, so the top moves by 540 instead of 500. When no shift is needed any more, they store 0 and 0, and the 40 and 24 are lost. With a focused view, the very first handled pass can already erase them, even if the keyboard never appears.

The third failure is in computeUsableHeight. It ignores the Boolean that getGlobalVisibleRect returns and simply subtracts r.top from r.bottom. When the call returns false, no part of the view is visible, and the rectangle is not a measurement to rely on. If the height comes out as 0 after a normal pass, the result is absurd: with a root of 2400 and a focus bottom of 1200, heightDifference is 2400, visibleHeight is 1200, and the content is moved up by 1200 although nothing is known about the keyboard.

The fourth failure is in the lifecycle. clear drops mTarget without looking at its margins, so a shift in place at that moment becomes permanent. The header comment also admits that only the latest listener and view are stored, so a second assist on the same object leaves the first listener registered with nothing left to remove it. I know that the program's activity and its dialogs pass a decor view to assist and call clear on the same object, so both methods matter to them.

The common cause is that the class does not know which part of the margins is its own. I therefore want to remember the shift that is currently applied, in mAppliedShift, and to route every margin change through a single method, applyVerticalShift. That method takes the wanted shift, computes the difference from the applied one, subtracts it from topMargin and adds it to bottomMargin. A shift of 0 then means that the target has its own margins back, whatever they are.

The obvious alternative is to record both margins in assist and write back absolute values. That needs two more fields, and it would overwrite a margin that the app adjusts between assist and the first shift. Working with the difference avoids both. Its weak spot is code that assigns fresh margins or replaces the layout params while a shift is applied, because taking the shift back would then be off by that amount. This is probably rare, and the present lines also overwrite such values at the next handled pass, so I accept it.

With the example above, the new arithmetic starts from 40 and 24 with an applied shift of 0. A wanted shift of 500 gives a topMargin of -460 and a bottomMargin of 524. When the focus bottom is 1200 instead, marginHeight is -300, coerceAtLeast turns it into 0, the difference is -500, and the margins return to 40 and 24. For a target whose margins start at 0, the values are still -500 and 500, and then 0 and 0, so ordinary layouts look as they do today.

When there is no focused view, the method should apply a shift of 0 and set mUsableHeightPrevious to 0 before returning. The reset matters. If the keyboard returned at the height stored earlier, the comparison would find no difference and skip the pass, although the shift had been taken back in the meantime. With 0 stored, the next pass with a visible height and a focused view always recomputes. If focus comes back while the keyboard is still up, the content moves up again at the following layout pass.

That branch can run on every layout pass while nothing has focus, so it must not request a layout each time, or the listener would keep triggering itself. applyVerticalShift therefore returns early when the difference is 0. The focused path gains the same early return: today it calls requestLayout for every handled height, even when the margins do not change, and such a call has no effect on the result.

For the invisible target, I make computeUsableHeight return 0 unless getGlobalVisibleRect reports true, which also covers a null mTarget. possiblyResizeChildOfContent then returns immediately for a height of 0 or less and leaves both the margins and the stored height alone. Taking the shift back here would be the other option, but a pass without a visible area gives no evidence that the keyboard has gone. Keeping the state means that nothing jumps when the target reappears at the same height.

clear applies a shift of 0 while mTarget is still set, and only then drops it. assist calls clear before it chooses a new target, inside the existing try block, so a failure there is handled like any other failure in assist. The order is essential: mAppliedShift describes the old target, and carrying it over would make the next one start from a wrong difference. The visible consequence is that a clear during an open keyboard lets the content drop back, which is what a caller should expect from it.

Some behaviour has to stay as it is. A target whose layoutParams are not FrameLayout.LayoutParams still receives no margins, and its height is still not recorded, because that assignment remains inside the type check; applyVerticalShift makes the same check for its other two callers. The new method also opens with the PatchProxy check that computeUsableHeight has as well. The header comment, the description of mUsableHeightPrevious and the worked example have to change, since they speak of resetting margins to 0 and of clear undoing only the last assist.

A test should start from a FrameLayout with margins of 40 and 24 and pin down -460 and 524 for the 500 pixel case, then 40 and 24 after each way back: a focus that needs no shift, a height change without focus, and clear. It should also check that a pass with no visible area leaves the margins alone, that repeated passes without focus request no further layout, and that the keyboard returning at its earlier height shifts the content again. Finally, calling assist twice and then clear once should leave no listener on either target.

@@ -4,9 +4,11 @@
  * if that child is a FrameLayout, otherwise the given view when it is a FrameLayout. It then
  * registers a global layout listener on that target. On each layout pass the listener calls
  * possiblyResizeChildOfContent, which compares the visible height with the last height it handled.
- * It then sets a negative top margin and an equal bottom margin, or resets both. clear unregisters
- * the listener and resets all fields. Only the latest listener and view are stored, so clear
- * undoes only the last assist.
+ * It then shifts the target up by lowering its top margin and raising its bottom margin by the same
+ * amount, or takes an earlier shift back, so the target's own margins survive. Passes in which no
+ * part of the target is visible are ignored, and a changed height without a focused view takes the
+ * shift back. clear unregisters the listener, takes the shift back and resets all fields. assist
+ * calls clear first, so one instance serves one target at a time.
  */
 package com.ralbetec.jalnoren.pc.core.common
 
@@ -32,10 +34,15 @@
      */
     private var mTarget: FrameLayout? = null
     /**
-     * Visible height at the last margin update; clear resets it to 0, so the next differing height
-     * triggers a recompute.
+     * Visible height at the last margin update; clear and a pass without a focused view reset it to
+     * 0, so the next visible height triggers a recompute.
      */
     private var mUsableHeightPrevious = 0
+    /**
+     * Pixels by which the target is currently moved up: already subtracted from its top margin and
+     * added to its bottom margin. 0 means that the target has its own margins.
+     */
+    private var mAppliedShift = 0
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mListenedView: View? = null
 
@@ -53,6 +60,9 @@
             return
         }
         try {
+            // Ends an earlier assist first; otherwise its listener would stay registered and its
+            // shift would be counted against the new target.
+            clear()
             // Starts from the given view and switches to the content frame's first child only when
             // that child is a FrameLayout.
             var content: View = view
@@ -115,6 +125,9 @@
         mListenedView = null
         mOnGlobalLayoutListener = null
         mUsableHeightPrevious = 0
+        // A shift still in place would otherwise stay, as no listener is left to take it back.
+        mTarget?.let { applyVerticalShift(it, 0) }
+        mAppliedShift = 0
         mTarget = null
     }
 
@@ -128,12 +141,13 @@
             arrayOfNulls<Class<*>?>(0),
             Int::class.javaPrimitiveType ?: Int::class.java
         )
-        // Without a patch, the height is the target's on-screen visible rect height; an unset rect
-        // gives 0 - 0 = 0.
+        // Without a patch, the height is the target's on-screen visible rect height. Without a
+        // target, or when no part of it is visible, the rect is not a measurement and the result
+        // is 0.
         return if (result.isSupported) result.result as Int else run {
             val r = Rect()
-            mTarget?.getGlobalVisibleRect(r)
-            r.bottom - r.top
+            val visible = mTarget?.getGlobalVisibleRect(r) ?: false
+            if (visible) r.bottom - r.top else 0
         }
     }
 
@@ -151,15 +165,26 @@
             return
         }
         val usableHeightNow = computeUsableHeight()
+        // A pass in which no part of the target is visible says nothing about the keyboard, so the
+        // margins and the last handled height stay as they are.
+        if (usableHeightNow <= 0) {
+            return
+        }
         // Margins are recomputed only when the visible height changed since the last handled pass.
         if (usableHeightNow != mUsableHeightPrevious) {
             val rootView = target.rootView
             // The root view's height stands for the usable height without the keyboard.
             val usableHeightSansKeyboard = rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Without a focused view the method returns before storing the height, so the next
-            // layout pass checks again.
-            val focus = target.findFocus() ?: return
+            val focus = target.findFocus()
+            if (focus == null) {
+                // Nothing has to stay visible, so an earlier shift is taken back. The stored height
+                // is dropped, so that a later focus is handled even if the keyboard returns at the
+                // same height as before.
+                applyVerticalShift(target, 0)
+                mUsableHeightPrevious = 0
+                return
+            }
             //判断此focus是否被虚拟键盘遮盖了
             val location = IntArray(2)
             focus.getLocationOnScreen(location)
@@ -169,21 +194,12 @@
             val visibleHeight: Int = usableHeightSansKeyboard - focusBottom
             target.layoutParams?.let {
                 if (it is FrameLayout.LayoutParams) {
-                    val frameLayoutParams = it
                     // Example: root 2400, visible 1500, so heightDifference is 900; focus bottom
-                    // 2000 gives visibleHeight 400 and a margin of 500, which shifts content up
-                    // 500. A focus bottom of 1200 gives -300, so both margins go back to 0.
+                    // 2000 gives visibleHeight 400 and a shift of 500, which moves content up 500.
+                    // A focus bottom of 1200 gives -300, so the target gets its own margins back.
                     val marginHeight: Int = heightDifference - visibleHeight
-                    if (marginHeight > 0) {
-                        // 上移内容，使焦点控件不被键盘遮挡
-                        frameLayoutParams.bottomMargin = marginHeight
-                        frameLayoutParams.topMargin = -marginHeight
-                    } else {
-                        // 无需上移，恢复边距
-                        frameLayoutParams.topMargin = 0
-                        frameLayoutParams.bottomMargin = 0
-                    }
-                    target.requestLayout()
+                    // 上移内容，使焦点控件不被键盘遮挡；无需上移时恢复原有边距
+                    applyVerticalShift(target, marginHeight.coerceAtLeast(0))
                     // The height is recorded only when the layout params are
                     // FrameLayout.LayoutParams; with other params the comparison repeats on every
                     // pass.
@@ -192,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Moves the target up by shift pixels relative to its own margins; 0 puts those margins back.
+     * Requests a layout only when the shift changes, because the listener may ask for the same
+     * shift on every layout pass.
+     */
+    private fun applyVerticalShift(target: FrameLayout, shift: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(target, shift),
+                this,
+                changeQuickRedirect,
+                false,
+                "applyVerticalShift(FrameLayout,int)",
+                arrayOf<Class<*>?>(FrameLayout::class.java, Int::class.javaPrimitiveType),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val frameLayoutParams = target.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Only the difference is applied, so whatever the layout itself set is kept.
+        val delta = shift - mAppliedShift
+        if (delta == 0) {
+            return
+        }
+        frameLayoutParams.topMargin -= delta
+        frameLayoutParams.bottomMargin += delta
+        mAppliedShift = shift
+        target.requestLayout()
+    }
 }
